The income screen can only show orders from the first of the current month up to today. There is no way to look at an earlier month. Once a new month starts, last month's orders cannot be reached from this screen at all.

The list should open on the current month as it does now. Tapping the date text above the list should let the user pick any month up to the present one. The list then reloads that month's orders from its first to its last day, and the text shows the range on display.

Paging, pull-up loading and swipe refresh should keep working for the chosen month. A late answer for one month must never land in another month's list. The today and this-month totals stay as they are.

Today the date range is fixed when the screen is created. onCreate reads nowDay from DateUtil.getNowDateNor, derives firstDay through getFirstDay, and every order-list request uses those two strings. That covers getDataFromServer, the delayed runnable in onLoadMoreRequested, and refresh, which all call presenter.getOrderList(firstDay, nowDay, pageIndex, PAGESIZE). Nothing changes firstDay or nowDay afterwards, so the list is always "this month so far". On the first of a month it holds only that day's orders, and nothing before it can be reached.

The layout already has a date text above the list, bound as mIncomeTvFromDate under income_tv_from_date. That is the natural place to show the range and to start a month choice. I give it a click listener in code instead of adding it to the @OnClick list. ButterKnife's binder classes for this activity are generated from those annotations, and I don't want the change to depend on regenerating them. A plain View.OnClickListener set after ButterKnife.bind does the job with no annotation change.

For the range itself I add two fields, startDay and endDay, and point all three getOrderList calls at them. I keep firstDay and nowDay as they are, because they still mean "the current month up to today". I need them to recognise when the user picks the current month again. In that case endDay must go back to nowDay rather than to the last day of the month, because later days of the current month have no orders yet. onCreate sets startDay = firstDay and endDay = nowDay, so the first load requests exactly what it requests now.

Picking uses the platform's DatePickerDialog. It is part of the Android framework the class already builds on, so no new library is needed. Only year and month are taken from the answer. The picker opens on the month currently shown, read back out of startDay the same way getFirstDay already assumes a yyyy-MM-dd string. Its maximum date is set to System.currentTimeMillis(), so future months cannot be chosen at all. I preferred this to a pair of previous/next arrows, because the layout has nowhere to put them, and a picker reaches a month a year back in one step.

The new range strings have to look exactly like the ones the server gets today. So I build them with String.format using Locale.US and zero padding, and I take the separator from nowDay.charAt(4) instead of hard-coding a dash. For a past month, the last day comes from a cleared Calendar set to the first of that month and asked for getActualMaximum(DAY_OF_MONTH). That covers 30- and 31-day months and February in leap years. A picked month equal to the one already shown is ignored, so re-confirming the same month does not reload anything.

Here is an example. Say nowDay is "2024-05-17". Today the list always asks for "2024-05-01" to "2024-05-17". With the change the first load asks for the same range, and the text reads "2024-05-01 至 2024-05-17". Picking March 2024 gives startDay "2024-03-01" and endDay "2024-03-31". Picking February 2024 gives "2024-02-01" to "2024-02-29". Picking May again afterwards gives "2024-05-01" to "2024-05-17", because the picked first day equals firstDay and endDay falls back to nowDay.

The difficult part is the shared state. isLoadMore and pageIndex are shared between the request methods and the callbacks, and the callbacks cannot tell which request they are answering. The IIncomeManagerActivity methods get only the data or a message. Suppose a load-more for page 2 of May is still in flight and the user switches to March. The May page would then arrive while isLoadMore has been reset to false, and it would replace the March list. The delayed runnables make this worse. onLoadMoreRequested and onRefresh both wait 500 ms before sending, so a month switch inside that window would make the runnable fire pageIndex++ against the new range.

I handle this by not allowing a switch while an order-list request is outstanding. A new isRequesting flag becomes true as soon as a request is scheduled, which is at the top of onLoadMoreRequested and onRefresh, before their delays. It is also set in getDataFromServer and refresh. It becomes false in the three order-list callbacks: showRcyData, showOrderListErrMsg and showEmptyOrderList. The picker checks the flag when it would open and again when a month is confirmed. If a request is running, it shows a short toast and does nothing. A request counter would be the other obvious route, but the presenter has no way to carry it back, so it could not tell stale answers apart anyway. The totals callbacks (showIncomeErrMsg, showEmptyIncom, setIncomeText) do not touch the flag, because they answer a different request that has no bearing on the list.

Once a month is accepted, the switch reuses refresh(), which already resets isLoadMore to false and pageIndex to 1 and calls loadMoreComplete. It now also sets isRequesting. Before calling it I clear the adapter's data and footers and notify the adapter. I also disable load-more and swipe refresh, and show the loading indicator the same way onCreate does. Clearing first matters for failures. Without it, a failed request would leave May's rows under a text that says March. With it, the user sees an empty list, the error toast, and a re-enabled swipe refresh that retries March, since refresh now uses startDay and endDay. Every order-list callback already calls dismissLoadDelayed and setEnabled(true), so the indicator and swipe refresh recover on every path.

Paging inside the chosen month needs nothing new. onLoadMoreRequested increments pageIndex and asks for the next page of startDay to endDay, and showRcyData still appends or ends on a short page against PAGESIZE. A failed load-more still undoes its increment. Swipe refresh reloads page one of the chosen month, not the current one, which is what a user looking at March expects.

The totals at the top stay tied to today and the current month. presenter.getTodayAndMonth takes no range, so they cannot follow the picked month, and the task leaves them alone. Two things change for the user beyond the picker. The date text now shows the range instead of whatever the layout put there. And the three order-list request sites now send the chosen range, which for the default month is identical to today's.

I also need to mend the comments that become false. The class header claims the list always runs from the first of the current month to today. The onCreate comment says nowDay and firstDay give the range for every order-list request. Both are corrected. Four imports come in: DatePickerDialog, DatePicker, Calendar and Locale.

A test should check the following. The first request after onCreate uses the same two strings as before. Picking a past month sends its first and last day, including 29 for February 2024 and 30 for April. Picking the current month sends nowDay as the end. Picking the month already shown sends nothing. While a load-more or refresh is pending, including during the 500 ms delay, a picked month is refused and no request goes out. After a month's request fails, swipe refresh asks again for that same month's page 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the income screen: today's and this month's totals, plus a paged list of orders from the
- * first of the current month to today, with swipe-to-refresh and pull-up loading. onCreate builds
+ * Shows the income screen: today's and this month's totals, plus a paged list of orders for one
+ * month, with swipe-to-refresh and pull-up loading. The list starts on the first of the current
+ * month up to today; tapping the date range above it picks another month, whose orders then run
+ * from its first to its last day (or to today for the current month). onCreate builds
  * the title bar and list, shows a loading indicator and has the presenter fetch both the totals
  * and page one. The presenter answers through the IIncomeManagerActivity callbacks, and each of
  * them dismisses the loading indicator. The request methods and these callbacks share isLoadMore
@@ -8,6 +10,7 @@
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeManageActivity extends BaseActivity implements IIncomeManagerActivity, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -80,6 +86,18 @@
     private List<GetOrderListDataBean.DataBeanX.DataBean> list;
     private View notLoadingView;
     private IncomeNeedKnowDialog dialog;
+    /**
+     * First and last day of the month whose orders are listed, in the same form as nowDay. They
+     * start as firstDay and nowDay and follow the month the user picks.
+     */
+    private String startDay;
+    private String endDay;
+    /**
+     * True from the moment an order-list request is scheduled until one of the order-list
+     * callbacks answers it. No month can be picked meanwhile, so a late answer for the old month
+     * cannot land in the list of the new one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
@@ -90,11 +108,15 @@
         ButterKnife.bind(this);
         addActivity(this);
         nowDay = DateUtil.getNowDateNor();
-        // nowDay and firstDay give the date range used by every order-list request.
+        // firstDay and nowDay give the current month up to today. The order-list requests use
+        // startDay and endDay, which start as this range and follow the month the user picks.
         firstDay = getFirstDay(nowDay);
+        startDay = firstDay;
+        endDay = nowDay;
         isLoadMore = false;
         initTitleBar();
         initRecyc();
+        initDateRange();
         showLoading(this, null);
         pageIndex = 1;
         adapter.disableLoadMoreIfNotFullPage();
@@ -143,6 +165,83 @@
         mTitlebar.setRightTitleAndColorAndSize("收益须知？", Color.parseColor("#D4EDFA"), 13);
     }
 
+    private void initDateRange() {
+        showDateRange();
+        // Set here rather than through @OnClick so the generated binding stays as it is.
+        mIncomeTvFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void showDateRange() {
+        mIncomeTvFromDate.setText(startDay + " 至 " + endDay);
+    }
+
+    private void showMonthPicker() {
+        if (isRequesting) {
+            ToastUtil.showToast("数据加载中，请稍候");
+            return;
+        }
+        // Opens on the month being shown. startDay has the yyyy-MM-dd layout getFirstDay relies on.
+        int shownYear = Integer.parseInt(startDay.substring(0, 4));
+        int shownMonth = Integer.parseInt(startDay.substring(5, 7)) - 1;
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthPicked(year, month);
+            }
+        }, shownYear, shownMonth, 1);
+        // Future months have no orders, so they cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Switches the list to the given month (0-based, as the picker reports it) and reloads its
+     * first page. The day the user picked is ignored.
+     */
+    private void onMonthPicked(int year, int month) {
+        if (isRequesting) {
+            ToastUtil.showToast("数据加载中，请稍候");
+            return;
+        }
+        String pickedFirstDay = formatDay(year, month + 1, 1);
+        if (pickedFirstDay.equals(startDay)) {
+            return;
+        }
+        startDay = pickedFirstDay;
+        if (pickedFirstDay.equals(firstDay)) {
+            // The current month only runs up to today.
+            endDay = nowDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            endDay = formatDay(year, month + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        showDateRange();
+        // The old month's rows go at once, so a failed request cannot leave them under the new
+        // range. The order-list callbacks enable swipe refresh again.
+        adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
+        mIdIncomeManageRefresh.setEnabled(false);
+        showLoading(this, null);
+        refresh();
+    }
+
+    /**
+     * Builds a date in the same form as nowDay, taking the separator from nowDay itself.
+     */
+    private String formatDay(int year, int month, int day) {
+        char separator = nowDay.charAt(4);
+        return String.format(Locale.US, "%04d%c%02d%c%02d", year, separator, month, separator, day);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +286,7 @@
     @Override
     public void showOrderListErrMsg(String msg) {
         dismissLoadDelayed();
+        isRequesting = false;
         ToastUtil.showToast(msg);
         // A failed load-more undoes its page increment, so the retry asks for the same page. A
         // failed refresh only stops the spinner.
@@ -211,6 +311,7 @@
     @Override
     public void showRcyData(List<GetOrderListDataBean.DataBeanX.DataBean> dataBeen) {//加载数据
         dismissLoadDelayed();
+        isRequesting = false;
         mIdIncomeManageRefresh.setEnabled(true);
         adapter.setEnableLoadMore(true);
         // A refresh or first load replaces the whole list and drops any old footer. Fewer than
@@ -251,6 +352,7 @@
     @Override
     public void showEmptyOrderList() {
         dismissLoadDelayed();
+        isRequesting = false;
         mIdIncomeManageRefresh.setEnabled(true);
         if (isLoadMore) {
             adapter.loadMoreEnd();
@@ -289,7 +391,8 @@
      */
     public void getDataFromServer() {
         presenter.getTodayAndMonth();
-        presenter.getOrderList(firstDay, nowDay, pageIndex, PAGESIZE);
+        isRequesting = true;
+        presenter.getOrderList(startDay, endDay, pageIndex, PAGESIZE);
     }
 
     private String getFirstDay(String nowDay) {
@@ -302,15 +405,18 @@
     @Override
     public void onLoadMoreRequested() {
         isLoadMore = true;
-        // After a 500 ms delay the next page is requested. Swipe refresh stays disabled meanwhile
-        // so a refresh cannot run alongside the load, and the callbacks enable it again.
+        // Counted as running from now, so no month can be picked before the delayed request goes.
+        isRequesting = true;
+        // After a 500 ms delay the next page of the selected month is requested. Swipe refresh
+        // stays disabled meanwhile so a refresh cannot run alongside the load, and the callbacks
+        // enable it again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadMore = true;
                 pageIndex++;
                 mIdIncomeManageRefresh.setEnabled(false);
-                presenter.getOrderList(firstDay, nowDay, pageIndex, PAGESIZE);
+                presenter.getOrderList(startDay, endDay, pageIndex, PAGESIZE);
                 mIdIncomeManageRefresh.setRefreshing(false);
             }
         }, 500);
@@ -325,6 +431,8 @@
 
     @Override
     public void onRefresh() {
+        // Counted as running from now, so no month can be picked before the delayed request goes.
+        isRequesting = true;
         // After 500 ms, load-more is switched off and page one is reloaded. Only the order list is
         // fetched again, not the income totals, and showRcyData turns load-more back on.
         new Handler().postDelayed(new Runnable() {
@@ -341,8 +449,10 @@
         // Resetting isLoadMore and pageIndex makes the callbacks treat the answer as a fresh first
         // page.
         isLoadMore = false;
+        // page of the selected month.
         pageIndex = 1;
-        presenter.getOrderList(firstDay, nowDay, pageIndex, PAGESIZE);
+        isRequesting = true;
+        presenter.getOrderList(startDay, endDay, pageIndex, PAGESIZE);
         adapter.loadMoreComplete();//让上拉加载状态复位
     }
 }
